Installing the bundled gin database is not safe against a failed copy. When copying the asset breaks off, for example because the asset cannot be read or storage is full, the app can be left with an empty or half-written database. Later launches accept that file as installed, and the lists fail from then on. Forcing a fresh copy also deletes the working database before the new copy exists. Installation should become all-or-nothing: keep the previous file or no file, never a partial one. A leftover file without the gin table should be repaired on the next start.

Today createDataBase decides whether the asset has to be copied by calling checkDataBase. That check only asks whether SQLiteDatabase.openDatabase succeeds on DB_PATH + DB_NAME with OPEN_READWRITE. If the open works, the file counts as installed, whatever is inside it. When no file is found, createDataBase calls getReadableDatabase and then close before it runs copyDataBase. That creates the databases directory and an empty database at the final path, and the helper stamps that empty database with DB_Version on the way, because onCreate is empty. copyDataBase then truncates that same file with a FileOutputStream and streams the asset straight into it.

The weakness is that every step of the copy writes to the one path the check later trusts. Say the asset open throws. The final path then holds the empty database from getReadableDatabase, carrying user_version 23. createDataBase turns the IOException into an Error, but on the next launch checkDataBase opens that file and returns true. getWritableDatabase sees 23 against DB_Version 23, so onUpgrade is never called and nothing is deleted. The second check is also true, so no copy runs. Every query then fails because the gin table does not exist, and it keeps failing on every launch until the version constant is raised or the user clears the app data. A copy that stops halfway through the loop leaves a truncated file at the final path in the same way. Depending on how far it got, that file may still pass the open check.

openDataBase has the same flaw. It calls myContext.deleteDatabase(DB_NAME) first and only then copies. A failure is printed and swallowed, so a good installed database can turn into a missing or partial one just because a forced refresh went wrong.

I want installation to be all-or-nothing. The asset goes to a temporary file next to the database, Gin.sqlite.tmp under DB_PATH. The real file is touched only when that copy has been written, flushed and synced with getFD().sync(). At that point the old database is removed with deleteDatabase and the temporary file is renamed into place. I use deleteDatabase rather than a plain File.delete because it also removes the -journal, -wal and -shm files beside the old database. A stale write-ahead log left next to a fresh copy could otherwise be applied to the wrong content. The rename is within one folder, so on Linux it is a single step. If it fails anyway, the temporary file is removed and an IOException is thrown.

Because of this, createDataBase must stop creating the empty database at the final path. That empty, version-stamped file is exactly what becomes a permanent false positive. The only reason for it was to make sure the databases directory existed for the FileOutputStream. copyDataBase can do that itself: it takes the parent of the target File and calls mkdirs if it is not already a directory, and it throws an IOException if that fails. I keep this.close() in createDataBase. It still matters when onUpgrade or the catch has deleted the file while the helper held it open, because the next open must see the new copy. The comment there has to be reworded so it no longer speaks of creating an empty file.

A safe copy alone does not help devices that already carry a broken file from the old flow. So checkDataBase gets stricter. After the open succeeds, it asks sqlite_master whether a table named TABLE_GIN exists, with the name bound as an argument, and it returns true only when that cursor has a row. A corrupt file that throws on this query is caught as SQLiteException and counts as not installed, just like a file that fails to open. The cursor is closed in a finally, and the handle is closed before returning, as it is today. With that, an empty database from an earlier failed install makes both checks in createDataBase false. The first check's getWritableDatabase is skipped, and the copy path replaces the file. No version bump is needed for the repair.

I check for the gin table rather than all five tables because it is the central one and the table the header comment already names as read by column name. Checking for one known table is enough to tell a real asset from an empty or truncated file. Checking every table would tie the check to the full schema for little gain. I also thought about checking the copied size against the asset. Compressed assets do not report a reliable length, though, and the temporary-file step already guarantees that a partial copy never reaches the final path.

In copyDataBase the streams move into a try with a finally that closes both. A flag records whether the copy finished. If closing the output fails after the loop, the flag is cleared, because an unclosed file is not trusted. Whenever the flag is false the temporary file is deleted. After the finally, a false flag with no exception already on its way becomes an IOException. A leftover temporary file from an interrupted run needs no special handling, because the FileOutputStream truncates it on the next attempt. The read loop and its byte-chunk comment stay as they are. An asset of 2500 bytes is still written as 1024, 1024 and 452.

openDataBase no longer deletes anything itself. It calls copyDataBase, which deletes the old database only after the new copy is complete. Its catch still only prints the message, but the comment now says what is left behind: the previous file, intact, when the copy fails before the rename. Its method comment changes too, since it now replaces the file rather than deleting it first. The myContext field comment lists where deleteDatabase is called. That moves from openDataBase to copyDataBase, so the comment is updated. The comments above createDataBase, checkDataBase and copyDataBase still talk about an empty database being created and about mere existence, so they are rewritten. The file header gets a sentence about the temporary copy and the gin-table rule.

Callers only construct the helper and call createDataBase. Their view stays the same: on a normal first run the asset is copied, on a version bump it is replaced, and a copy failure still surfaces as the Error "Error copying database". That is still thrown by the existing catch, now also for a failed mkdirs or rename. The only visible difference is that a launch after a failed install tries the copy again instead of silently keeping a useless file.

Take the first example, a first run where the asset read throws on the first read. Today the final path ends up holding a zero-byte file, which the next launch opens and stamps 23. Every later launch accepts it, and getAllGin throws because the gin table is missing. With the new flow nothing exists at the final path after the failure, apart from a temporary file that is deleted at once. The next launch finds no file, copies again and, once that succeeds, serves the gin rows.

The second example is openDataBase on a device with a working database, where reading stops after 1024 bytes. Today the good file is gone and a 1024-byte file sits in its place. With the new flow the temporary file is deleted, the IOException is printed and the original database is still there and readable.

A test should pin down several things. After a simulated asset failure, checkDataBase returns false and no file exists at DB_PATH + DB_NAME. An existing empty database without the gin table is replaced by createDataBase even when its version matches DB_Version. A failing openDataBase leaves the earlier file byte-for-byte unchanged. And after a successful copy no Gin.sqlite.tmp is left behind.

@@ -1,7 +1,10 @@
 /*
  * Serves rows of five tables from a prebuilt SQLite file shipped in the app assets. createDataBase
- * looks for the file in the app's databases folder and, if it finds one, lets SQLiteOpenHelper run
- * its version check on it. It copies the asset in whenever no usable file is left afterwards.
+ * looks in the app's databases folder for a file that opens and holds the gin table and, if it
+ * finds one, lets SQLiteOpenHelper run its version check on it. It copies the asset in whenever no
+ * such file is left afterwards. The asset is written to a temporary file beside the database and
+ * only moved into place once it has been copied in full, so an interrupted or failed copy never
+ * leaves behind a file that a later check would accept.
  * Raising the version constant replaces the stored copy, because onUpgrade and any failed open
  * delete the file and the next check copies it again. Each query opens the database through the
  * helper, runs one SELECT sorted by nome, and maps every row to a new entity in a fresh list. The
@@ -17,10 +20,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,8 +78,8 @@
     private SQLiteDatabase myDataBase;
 
     /**
-     * Kept for asset access in copyDataBase and for deleteDatabase in createDataBase, openDataBase
-     * and onUpgrade.
+     * Kept for asset access and deleteDatabase in copyDataBase, and for deleteDatabase in
+     * createDataBase and onUpgrade.
      */
     private final Context myContext;
 
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own database and only if there is not one.
+     * Installs the asset database in the system folder, but only if no usable one is there. A file
+     * counts as usable when it opens, holds the gin table and passes the helper's version check.
      * */
     public void createDataBase() throws IOException{
         boolean dbExist = checkDataBase(); //Check if a database exists in a phone
@@ -124,14 +128,16 @@
         }
         //If the database does not exist at those points is created
         boolean dbExist2 = checkDataBase();
-        // Reached with no file either on first run or after one of the deletions above. If the
-        // check above deleted the file while it was open, the helper still holds that handle, and
-        // the close below drops it so the next open reads the new copy.
+        // Reached on first run, after one of the deletions above, or when the file left from an
+        // earlier run opens but holds no gin table, such as an empty database or an unfinished
+        // copy. If the check above deleted the file while it was open, the helper still holds that
+        // handle, and the close below drops it so the next open reads the new copy.
         if(!dbExist2){
-            // This creates the databases directory and an empty file, so the FileOutputStream in
-            // copyDataBase has a path it can open. The helper is closed again, so that its next
-            // open reads the copied asset and not this empty database.
-            this.getReadableDatabase();
+            // Nothing is created at the final path here. An empty database stamped with DB_Version
+            // would pass the version check on every later launch if the copy failed, so
+            // copyDataBase makes the databases directory itself and writes nothing at the final
+            // path until the asset is complete. The helper is closed so that its next open reads
+            // the copied asset and not a handle left over from the checks above.
             this.close();
             try {
                 copyDataBase();
@@ -146,7 +152,8 @@
     }
 
     /**
-     * Checks if the database exists
+     * Checks if an installed database is there: a file at the helper's path that opens and holds
+     * the gin table.
      */
     private boolean checkDataBase()
     {
@@ -162,56 +169,119 @@
         }
         catch (SQLiteException e){ }
 
+        boolean installed = false;
         if(checkDB!=null)
         {
+            // A file can open and still hold no tables, for example an empty database or one whose
+            // copy stopped early. Only a file with the gin table counts as installed, so such a
+            // file is replaced by the copy in createDataBase instead of being kept.
+            try
+            {
+                Cursor c = checkDB.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{TABLE_GIN});
+                try
+                {
+                    installed = c.moveToFirst();
+                }
+                finally
+                {
+                    c.close();
+                }
+            }
+            catch (SQLiteException e){
+                installed = false;
+            }
             checkDB.close();
         }
-        // True only when the open succeeded. The handle is closed before returning, so the check
-        // leaves no connection behind.
-        return (checkDB!=null) ? true:false;
+        // True only when the open succeeded and the gin table was found. The handle is closed
+        // before returning, so the check leaves no connection behind.
+        return installed;
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
-     * This is done by transferring byteStream.
+     * Copies your database from your local assets-folder to the system folder, from where it can be accessed and handled.
+     * The bytes go to a temporary file beside the database first. Only when that file is complete
+     * and synced is the old database deleted and the temporary file renamed into its place, so a
+     * failure at any point leaves the previous file, or no file, but never a partial one.
      * */
     private void copyDataBase() throws IOException{
-        //Open local db as the input stream
-        InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-        // Path to the just created empty db
-        String outFileName = DB_PATH+DB_NAME;
-
-        // Open the empty db as the output stream
-        OutputStream myOutput=new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // The buffer is never empty, so read returns at least one byte until end of stream and
-        // then -1. For example, an asset of 2500 bytes is written in chunks of 1024, 1024 and 452.
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer,0,length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File dbFile = new File(DB_PATH + DB_NAME);
+        File tmpFile = new File(DB_PATH + DB_NAME + ".tmp");
+
+        // The databases folder may not exist yet on first run, and FileOutputStream does not
+        // create folders.
+        File dbDir = dbFile.getParentFile();
+        if(dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()){
+            throw new IOException("Could not create folder " + dbDir.getPath());
+        }
+
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            //Open local db as the input stream
+            myInput = myContext.getAssets().open(DB_NAME);
+
+            // Open the temporary file as the output stream. A leftover from an earlier run is
+            // truncated here.
+            myOutput = new FileOutputStream(tmpFile);
+
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // The buffer is never empty, so read returns at least one byte until end of stream and
+            // then -1. For example, an asset of 2500 bytes is written in chunks of 1024, 1024 and 452.
+            while ((length = myInput.read(buffer))>0){
+                myOutput.write(buffer,0,length);
+            }
+
+            // Flush and sync, so the whole copy is on disk before it replaces anything.
+            myOutput.flush();
+            myOutput.getFD().sync();
+            copied = true;
+        }
+        finally {
+            //Close the streams
+            if(myOutput != null){
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                    copied = false;
+                }
+            }
+            if(myInput != null){
+                try {
+                    myInput.close();
+                } catch (IOException e) { }
+            }
+            if(!copied){
+                tmpFile.delete();
+            }
+        }
+        if(!copied){
+            throw new IOException("Could not write " + tmpFile.getPath());
+        }
+
+        // deleteDatabase also removes any journal files left beside the old database, so they are
+        // not applied to the new copy.
+        myContext.deleteDatabase(DB_NAME);
+        if(!tmpFile.renameTo(dbFile)){
+            tmpFile.delete();
+            throw new IOException("Could not move " + tmpFile.getPath() + " to " + dbFile.getPath());
+        }
     }
 
     /**
-     * Unlike createDataBase, this deletes the current file without any check and copies the asset
-     * again, whatever version the old file had.
+     * Unlike createDataBase, this replaces the current file without any check by a fresh copy of
+     * the asset, whatever version the old file had. The old file is removed only once the new
+     * copy is complete.
      */
     public void openDataBase() throws SQLException {
-        myContext.deleteDatabase(DB_NAME);
-
         try {
             copyDataBase();
         } catch (IOException e) {
-            // A failed copy is only printed, so after this call the file may be missing or only
-            // partly written, and the next helper open would then start from that state.
+            // A failed copy is only printed. Because copyDataBase writes to a temporary file
+            // first, the file that was there before this call is kept when the copy fails before
+            // it is moved into place.
             System.out.println("IOException " + e.getLocalizedMessage());
         }
     }
